The lords-to-lords aspects table is hard to read across. Every cell looks like its neighbours apart from the alternating row shading, headings are cut to two letters, and nothing on the grid reacts to touch, so matching a value to its row lord and column is guesswork.

Let the user tap a cell to mark its whole row and column, including the row label and the heading, with the tapped cell standing out. Tapping a row label or heading should mark just that line. Tapping the same place again clears the mark, and a reloaded table starts unmarked.

The grid is built once per successful response and then left alone. Row labels and data cells get a background from the parity of `i`: even rows use `appBackgroundColor_10` and odd rows are transparent. The heading cells get only a text colour, `appThemeTextColor`. None of these views gets a click listener in the code that styles it, so the only reading aid is the row stripe.

The stripe helps the eye along a row, but it does nothing for columns. A column is identified only by a heading made with `take(2)`, and cell `j` of each row is related to heading `j` purely by position. The further a cell is from the heading row, the harder it is to follow that column back up. A mark that the user can place on both lines answers this directly.

I considered shading alternate columns as well as rows. That would give a permanent checkerboard, which adds noise to every cell and still does not single out one pair of lords. I also considered showing a message with the row and heading names when a cell is tapped, but it disappears after a moment and says nothing about neighbouring values. Marking the lines in place keeps the context and needs no new text to translate.

To recolour the grid after it is built, the activity needs references to its views. It could walk the children of the two scroll areas, but the heading row is a child of `horizontalScrollArea` alongside the data rows, so every index would need an offset and every child a cast. I prefer three private lists: `rowLabels`, `columnHeaders` and `gridCells`, where `gridCells` holds one inner list per data row. Their indices are the same `i` and `j` that the build loop uses, so no offset arithmetic is needed.

The state is two nullable integers, `markedRow` and `markedColumn`. A null means that direction is not marked, which lets the three kinds of tap share one function. A cell passes `(i, j)`, a row label passes `(i, null)` and a heading passes `(null, j)`. `toggleMark` compares the incoming pair with the stored pair: if they are equal it clears both values, otherwise it stores the new pair, and in either case it repaints.

Clearing a mark means putting the old background back, so the stripe rule is now needed both when a row is built and when it is repainted. Today it is written out twice, once for labels and once for cells, and both branches of each copy set the same `appDarkTextColor`. I move the rule into `stripeColor`, which returns `appBackgroundColor_10` for even rows and `Color.TRANSPARENT` for odd ones. The text colour is then set once per view. The initial look of the labels and cells stays the same, and a cleared mark cannot drift away from it.

Take the cell at row 2, column 3. Today its background is `appBackgroundColor_10`, because 2 is even, and a tap has no listener to run. With the new code, `toggleMark(2, 3)` gives the label of row 2, the heading of column 3 and the other cells in that row and column the theme colour at alpha 50, and gives the cell itself the same colour at alpha 110. A cell such as row 5, column 1 lies on neither line and stays transparent.

A second tap on that cell passes `(2, 3)` again, which equals the stored pair, so both values become null. The repaint then returns the tapped cell to `appBackgroundColor_10`, and the cell at row 5, column 3 to transparent. If the user taps the label of row 2 instead, the pair is `(2, null)`. That differs from `(2, 3)`, so the row stays marked, the column mark goes, and the tapped cell drops from the stronger shade to the ordinary one.

For the colour I reuse `appThemeTextColor`, which the headings already use, and replace its alpha through `Color.argb`. This avoids a new theme attribute and keeps the mark in step with the active theme. At low alpha the `appDarkTextColor` text should probably remain readable, but that still has to be checked on each theme, as does the contrast between the mark and the even-row stripe.

Rebuilding is the place where stale state could cause trouble. Picking another profile calls `getData` again, and a successful response empties both scroll areas. If the lists were not emptied at the same point, index 0 would still refer to a detached view and later taps would recolour views that are no longer on screen. I therefore clear the three lists and both marked values right after `removeAllViews`. I drop the mark rather than carry it over because it belongs to the table the user was reading, and the new table may have a different shape.

The position of that reset also covers a response without usable details. The `!!` on `myResponse?.details` throws before the views are removed, so the old grid stays on screen. Because the reset comes after that point, the lists still match the visible views, and a mark placed earlier keeps working and can still be cleared.

Rows are not guaranteed to have equal lengths, since each inner list is filled from that row's own cells. `paintMark` loops over `indices` of each inner list instead of assuming a common width, so a short row simply has no cell in a far column and nothing is read out of range. If a later row is longer than the heading row, its extra cells can still be tapped: the column is marked across the rows that have it, and no heading is coloured.

I also set `isSelected` on the marked label, the marked heading and the tapped cell, so that accessibility services can report the state as well as the colour showing it. The views use a single text colour, so the selected state should not change how their text is drawn. Repainting visits every view on each tap, which is acceptable for a table of this kind and simpler than tracking which views changed. `AspectsAllTableActivity` starts this screen with an ordinary `Intent`, and nothing about launching it changes.

A test should build a small grid with uneven rows and check the backgrounds after each kind of tap, after a repeated tap, and after moving from a cell to its row label. It should also load a second table while a mark is set and confirm that the new grid shows plain stripes and that the first tap on it marks the right lines. The comment that says headings have no background becomes untrue once a column can be marked, so I correct it along with the descriptions of the file and of `getData`.

@@ -5,7 +5,8 @@
  * wires the profile picker and makes the first getData call. getData posts ProfileId and, on
  * success, clears and rebuilds both scroll areas. Picking another profile replaces ProfileId and
  * ProfileName and calls getData again, so the same rebuild path serves both the first load and
- * every reload.
+ * every reload. Tapping a cell marks its row and column, tapping a row label or a column heading
+ * marks that line only, and tapping the same place again clears the mark.
  */
 package gman.vedicastro.aspectstable
 
@@ -56,6 +57,19 @@
     private var lat: String = ""
     private var lon: String = ""
     private var locationOffset: String = ""
+    /**
+     * Views of the grid that is on screen, kept so that a tap can recolour them. They are emptied
+     * and refilled together with the scroll areas; gridCells holds one list of cells per data row.
+     */
+    private val rowLabels = ArrayList<AppCompatTextView>()
+    private val columnHeaders = ArrayList<AppCompatTextView>()
+    private val gridCells = ArrayList<ArrayList<AppCompatTextView>>()
+    /**
+     * Row and column marked by the last tap. A null means that no line is marked in that
+     * direction.
+     */
+    private var markedRow: Int? = null
+    private var markedColumn: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception in setup is logged here, so a failure before initViews leaves the screen
@@ -189,7 +203,8 @@
 
     /**
      * Sends ProfileId and rebuilds the grid from the response; when the device is offline it only
-     * shows a message, and the existing grid is left as it is.
+     * shows a message, and the existing grid is left as it is. A rebuilt grid starts without a
+     * marked row or column.
      */
     fun getData() {
         try {
@@ -233,7 +248,7 @@
 
                                 // If the body or its details are null, the !! throws and the catch
                                 // at the end logs it; because this happens before the views are
-                                // removed, the old grid survives.
+                                // removed, the old grid survives, together with any mark on it.
                                 val data = myResponse?.details!!
 
 
@@ -241,6 +256,14 @@
                                 // replaces the grid instead of appending to it.
                                 binding.verticalScrollArea.removeAllViews()
                                 binding.horizontalScrollArea.removeAllViews()
+
+                                // The kept views and the mark belong to the grid that was just
+                                // removed, so they are dropped with it.
+                                rowLabels.clear()
+                                columnHeaders.clear()
+                                gridCells.clear()
+                                markedRow = null
+                                markedColumn = null
 
                                 val header = data.header
 
@@ -282,24 +305,14 @@
                                             100
                                         )
 
-                                    // Even indices are tinted and odd ones transparent, so rows 0,
-                                    // 2 and 4 are shaded; the text colour is the same in both
-                                    // branches.
-                                    if (i % 2 == 0) {
-                                        verticalTextView.setBackgroundColor(
-                                            this@LordsToLordsAspectsActivity.getAttributeColor(
-                                                R.attr.appBackgroundColor_10
-                                            )
-                                        )
-                                        verticalTextView.setTextColor(
-                                            this@LordsToLordsAspectsActivity.getAttributeColor(R.attr.appDarkTextColor)
-                                        )
-                                    } else {
-                                        verticalTextView.setBackgroundColor(Color.TRANSPARENT)
-                                        verticalTextView.setTextColor(
-                                            this@LordsToLordsAspectsActivity.getAttributeColor(R.attr.appDarkTextColor)
-                                        )
-                                    }
+                                    verticalTextView.setBackgroundColor(stripeColor(i))
+                                    verticalTextView.setTextColor(
+                                        this@LordsToLordsAspectsActivity.getAttributeColor(R.attr.appDarkTextColor)
+                                    )
+                                    // A label stands for its whole row, so no column is marked.
+                                    verticalTextView.setOnClickListener { toggleMark(i, null) }
+                                    rowLabels.add(verticalTextView)
+
                                     //Add views in vertical only for first round
                                     if (i == 0) {
                                         // The corner cell is added just before the first label, so
@@ -322,6 +335,10 @@
                                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                                     )
                                     horizontalArea.orientation = LinearLayoutCompat.HORIZONTAL
+
+                                    // Added once per item, so gridCells[i] always belongs to row i.
+                                    val rowCells = ArrayList<AppCompatTextView>()
+                                    gridCells.add(rowCells)
 
                                     val horizontalAreaHeader = LinearLayoutCompat(
                                         this@LordsToLordsAspectsActivity
@@ -374,8 +391,8 @@
                                                     ).also { it.setMargins(0, 0, 4, 0) }
 
                                                 // Header cells use the theme text colour and have no
-                                                // background, which sets them apart from the striped
-                                                // data rows.
+                                                // background until their column is marked, which
+                                                // sets them apart from the striped data rows.
                                                 horizontalTextViewHeader.setTextColor(
                                                     this@LordsToLordsAspectsActivity.getAttributeColor(
                                                         R.attr.appThemeTextColor
@@ -387,31 +404,26 @@
                                                 // header cells stay over their columns.
                                                 horizontalTextViewHeader.text =
                                                     header.getOrNull(j)?.take(2) ?: ""
+                                                // A heading stands for its whole column, so no row
+                                                // is marked.
+                                                horizontalTextViewHeader.setOnClickListener {
+                                                    toggleMark(null, j)
+                                                }
                                                 horizontalAreaHeader.addView(horizontalTextViewHeader)
+                                                columnHeaders.add(horizontalTextViewHeader)
                                             } catch (e: Exception) {
                                                 L.error(e)
                                             }
                                         }
 
-                                        // Uses the same parity rule as the label column, so each
+                                        // Uses the same stripeColor as the label column, so each
                                         // data row's stripe matches its label's stripe.
-                                        if (i % 2 == 0) {
-                                            horizontalTextView.setBackgroundColor(
-                                                this@LordsToLordsAspectsActivity.getAttributeColor(
-                                                    R.attr.appBackgroundColor_10
-                                                )
-                                            )
-                                            horizontalTextView.setTextColor(
-                                                this@LordsToLordsAspectsActivity.getAttributeColor(R.attr.appDarkTextColor)
-                                            )
-                                        } else {
-                                            horizontalTextView.setBackgroundColor(Color.TRANSPARENT)
-                                            horizontalTextView.setTextColor(
-                                                this@LordsToLordsAspectsActivity.getAttributeColor(
-                                                    R.attr.appDarkTextColor
-                                                )
-                                            )
-                                        }
+                                        horizontalTextView.setBackgroundColor(stripeColor(i))
+                                        horizontalTextView.setTextColor(
+                                            this@LordsToLordsAspectsActivity.getAttributeColor(R.attr.appDarkTextColor)
+                                        )
+                                        horizontalTextView.setOnClickListener { toggleMark(i, j) }
+                                        rowCells.add(horizontalTextView)
 
                                         // Cells are appended in list order, so column j of every
                                         // row sits under header cell j.
@@ -447,4 +459,83 @@
             L.error(e)
         }
     }
+
+    /**
+     * Marks the given row and column in place of the previous mark, or clears the mark when exactly
+     * this pair is already marked. A null leaves that direction unmarked.
+     */
+    private fun toggleMark(row: Int?, column: Int?) {
+        if (markedRow == row && markedColumn == column) {
+            markedRow = null
+            markedColumn = null
+        } else {
+            markedRow = row
+            markedColumn = column
+        }
+        paintMark()
+    }
+
+    /**
+     * Recolours the whole grid from markedRow and markedColumn. Views outside the marked lines get
+     * their normal background back, so this also serves to clear a mark.
+     */
+    private fun paintMark() {
+        val lineColor = markColor(LINE_ALPHA)
+        val crossingColor = markColor(CROSSING_ALPHA)
+
+        for (i in rowLabels.indices) {
+            val marked = i == markedRow
+            rowLabels[i].setBackgroundColor(if (marked) lineColor else stripeColor(i))
+            rowLabels[i].isSelected = marked
+        }
+
+        for (j in columnHeaders.indices) {
+            val marked = j == markedColumn
+            columnHeaders[j].setBackgroundColor(if (marked) lineColor else Color.TRANSPARENT)
+            columnHeaders[j].isSelected = marked
+        }
+
+        // Rows can differ in length, so each one is walked by its own indices.
+        for (i in gridCells.indices) {
+            for (j in gridCells[i].indices) {
+                val inRow = i == markedRow
+                val inColumn = j == markedColumn
+                val cell = gridCells[i][j]
+                cell.setBackgroundColor(
+                    when {
+                        inRow && inColumn -> crossingColor
+                        inRow || inColumn -> lineColor
+                        else -> stripeColor(i)
+                    }
+                )
+                cell.isSelected = inRow && inColumn
+            }
+        }
+    }
+
+    /**
+     * Background of an unmarked row: even indices are tinted and odd ones transparent, so rows 0,
+     * 2 and 4 are shaded.
+     */
+    private fun stripeColor(row: Int): Int {
+        return if (row % 2 == 0) {
+            this.getAttributeColor(R.attr.appBackgroundColor_10)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * The colour of the header text with the given alpha, so the mark follows the active theme.
+     */
+    private fun markColor(alpha: Int): Int {
+        val base = this.getAttributeColor(R.attr.appThemeTextColor)
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base))
+    }
+
+    private companion object {
+        // Alpha out of 255: light along the marked lines, stronger on the tapped cell.
+        const val LINE_ALPHA = 50
+        const val CROSSING_ALPHA = 110
+    }
 }
